When a tooltip is shown, the caller is told only that it has appeared. The callback named onDismiss runs on display, and nothing runs when the tooltip goes away. isShowing does not follow the tooltip either, so it stays false while one is on screen.

Let a caller learn when a tooltip has closed, make isShowing report whether one is on screen, including after clear(), and let the app close the displayed tooltip itself. Screens need this to chain hints or remove a stale one. Existing showTooltip calls must keep compiling, with their callback still running on display.

The listener that showTooltip passes to MaterialShowcaseView.Builder has two methods. onShowcaseDisplayed calls onDismiss, and onShowcaseDismissed has an empty body. The parameter name therefore promises one event and delivers the other. A caller that wants to act when the tooltip goes away has nothing to hook into, although the library already delivers that event to this listener and the code drops it.

The isShowing flag has the same cause. Its comment says that it tracks whether a tooltip is currently being displayed, but neither listener method touches it, and clear() only ever sets it to false. Unless some other class writes to it, it is false before, during and after a tooltip. Since both events already arrive in the listener, that is the right place to maintain the flag.

The obvious repair would be to move the onDismiss() call into onShowcaseDismissed, so that the name becomes true. I reject that because it changes the timing for existing callers. MainFragment calls showTooltip, and TooltipShownAction marks tooltips as shown. The callback probably leads to that marking, in which case a later call would leave the tooltip unrecorded while it is on screen. The callback of the existing signature has to keep running on display.

Adding an optional parameter to the existing function is also risky. If I put it after onDismiss, a trailing lambda would bind to the new parameter instead. If I put it before onDismiss, a call that passes the callback positionally inside the parentheses would break. An overload with five required parameters avoids both problems: the four-parameter function keeps its exact signature and delegates with an empty onClosed. In the new overload the callbacks are called onDisplayed and onClosed, so each name matches its event.

To close a tooltip from code, the object has to remember which view is on screen. TooltipManager is a singleton and a showcase view refers to its activity, so a strong reference could keep a finished activity alive if a dismissal event were ever missed. I hold the view through a WeakReference and also drop it on dismissal. While the view is attached to the window, the window keeps it alive, so the weak reference does not lose a visible tooltip. Closing uses the hide() method of MaterialShowcaseView, so the listener should report this dismissal just as it reports one caused by a touch.

Overlapping tooltips need care. Suppose tooltip A is displayed, then tooltip B, and then A is dismissed. If the listener always reset the state, isShowing would become false with B still visible, and the app could no longer close B. The dismissal handler therefore compares the dismissed view with the remembered one by identity, and resets the state only when they are the same. In this sequence isShowing stays true and the remembered view is still B, while A's own onClosed runs regardless.

The order inside the handlers matters too. On display, the state is updated before onDisplayed runs, so the callback already reads isShowing as true. On dismissal, the state is reset before onClosed runs, so a caller can start the next tooltip from that callback and find isShowing false, provided that no other tooltip has taken over.

clear() needs a matching adjustment. Today it sets isShowing to false unconditionally, which would become wrong if preferences were cleared while a tooltip is visible. It now derives the value from the remembered view. With nothing on screen the result is false, as it is today. With a tooltip on screen the result is true, and clear() does not close that tooltip, because wiping stored flags is a separate matter from what is being displayed.

Take Tooltip.Feed shown through the existing four-parameter call, then touched. Under the present lines onDismiss runs on display, isShowing is false throughout, and the touch triggers no code here. Under the new lines onDismiss still runs on display, isShowing is true from that moment, and it returns to false on dismissal. With the five-parameter call, onClosed also runs at that point. If the app asks to close a tooltip when none is displayed, it gets false back and nothing else happens. The same answer comes in the short time between the showTooltip call and the display event, because the view is remembered only once it is displayed.

Tests should pin down that the four-parameter call runs its callback on display and not again on dismissal, that isShowing goes from false to true and back, and that onClosed runs after the reset. They should also cover the A and B sequence, clear() with a tooltip visible, and the Boolean result of closing with and without a tooltip. One point still has to be checked on a device: hide() may animate, so isShowing can remain true until the library reports the dismissal. That is accurate, since the tooltip is still partly visible, and the documentation says so.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import io.kit.ui.R
+import java.lang.ref.WeakReference
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 
@@ -23,8 +24,13 @@
 
     var isShown: Boolean = false
 
-    // A flag to track if a tooltip is currently being displayed.
+    // A flag to track if a tooltip is currently being displayed. showTooltip keeps it up to date:
+    // it turns true on display and false on dismissal.
     var isShowing: Boolean = false
+
+    // The tooltip on screen, if any. Held weakly so that this singleton never keeps an activity
+    // alive through its view.
+    private var currentTooltip: WeakReference<MaterialShowcaseView>? = null
 
     // A session-specific flag telling whether a tooltip has been shown in this app run.
     var isTooltipShownInThisSession = false
@@ -42,7 +48,8 @@
         // come later.
         prefs.edit {
             clear()
-            isShowing = false
+            // Clearing does not close a visible tooltip, so the flag must still report it.
+            isShowing = currentTooltip?.get() != null
         }
     }
 
@@ -85,6 +92,25 @@
      * @param onDismiss A callback invoked when the tooltip is displayed.
      */
     fun showTooltip(activity: Activity, tooltip: Tooltip, target: View, onDismiss: () -> Unit) {
+        // Despite its name, onDismiss has always run on display, and callers rely on that.
+        showTooltip(activity, tooltip, target, onDisplayed = onDismiss, onClosed = {})
+    }
+
+    /**
+     * Shows a tooltip anchored to the given view and reports both its display and its dismissal.
+     * @param activity The current activity.
+     * @param tooltip The tooltip to show.
+     * @param target The view to anchor the tooltip to.
+     * @param onDisplayed A callback invoked when the tooltip is displayed.
+     * @param onClosed A callback invoked when the tooltip has been dismissed.
+     */
+    fun showTooltip(
+        activity: Activity,
+        tooltip: Tooltip,
+        target: View,
+        onDisplayed: () -> Unit,
+        onClosed: () -> Unit
+    ) {
         val bg = ContextCompat.getColor(activity, R.color.tooltip_background)
         // Keeps the RGB and forces alpha to 0xCC (about 80%). For example, 0xFF336699 becomes
         // 0xCC336699. toInt is needed because 0xCC000000 does not fit in an Int literal.
@@ -98,17 +124,37 @@
             .setContentText(tooltip.tooltip)
             .setDismissOnTouch(true)
             .setListener(object : IShowcaseListener {
-                // The callback fires on display. Nothing runs on dismissal.
+                // The state is updated before each callback, so callbacks read the new value.
                 override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView?) {
-                    onDismiss()
+                    currentTooltip = showcaseView?.let { WeakReference(it) }
+                    isShowing = true
+                    onDisplayed()
                 }
 
                 override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView?) {
+                    // A newer tooltip may have replaced this one. Its state must survive.
+                    if (currentTooltip?.get() === showcaseView) {
+                        currentTooltip = null
+                        isShowing = false
+                    }
+                    onClosed()
                 }
             })
             .let { b -> tooltip.applyStyle(b) }
             .show()
 
+    }
+
+    /**
+     * Closes the tooltip that is currently displayed, if any. Call it on the main thread.
+     * The tooltip may fade out first, so isShowing turns false only once it is dismissed.
+     * @return `true` if a tooltip was on screen, `false` if there was nothing to close.
+     */
+    fun hideTooltip(): Boolean {
+        val showcaseView = currentTooltip?.get() ?: return false
+        // The listener set in showTooltip resets the state and runs onClosed.
+        showcaseView.hide()
+        return true
     }
 
     /**
